The address model only recognises a bare five-character ZIP code. A ZIP+4 such as "78701-1234" is taken for a state. A ZIP that follows the state, as in "Austin, TX 78701" or "12 Main St, Austin, TX 78701", stays glued to the state text. That dirty state then ends up in query URLs and in the city/state string. The ZIP should be recognised in both forms and kept in its own field, and the state should stay clean. When an address has a street or city as well as a ZIP, its display text should keep all of them instead of collapsing to the ZIP.

`parseLocation` sorts input by counting commas. With no comma, a string of exactly five characters becomes `zipCode` and anything else becomes `state`. One comma goes to `parseCityState`, and two or more go to `parseStreetAddress`, which cuts the house number and street from the text before the first comma and hands the rest to `parseCityState`. In every path, `parseCityState` assigns everything after the first comma, trimmed, to `state`. There is no other place where a ZIP code can come from.

That leaves two gaps. First, a ZIP+4 has ten characters, so "78701-1234" fails the length test and is stored as the state. `toDisplayString` then yields "78701-1234" but leaves `activeMode` at -1, because a state alone sets no mode. Second, the common written form of an address puts the ZIP after the state. For "Austin, TX 78701" the present code sets city "Austin" and state "TX 78701", with `zipCode` empty. `toCityStateString` returns "Austin,TX 78701", and the category browser appends `state` straight into its URL after the city, so the ZIP probably leaks into queries that expect a state there.

I want the ZIP recognised where it actually appears. The natural home is `parseCityState`, since both the one-comma and the street paths funnel through it, and the location search also calls it directly. After the state text is isolated, I look at its last space-separated word. If that word is a ZIP, it goes to `zipCode` and the state keeps what comes before it, trimmed again so that doubled spaces do not linger. If the whole state text is a ZIP, as in "Austin, 78701", the ZIP goes to `zipCode` and `state` becomes empty. When a comma is present, `state` was always assigned, so this keeps that contract. When no ZIP is found, `zipCode` is left exactly as it was, matching the method's existing habit of leaving untouched whatever it does not parse.

What counts as a ZIP needs a real test rather than a length check. A trailing word like "Texas" also has five characters, and treating it as a ZIP would wreck perfectly good input. So I add a small private check: either five digits, or five digits, a hyphen and four digits. It is built on a digit-range loop. The file already tests digits through `Integer.parseInt` on single characters in `parseHouseNumber`, but a plain comparison against '0' and '9' is simpler for a range and needs no exception handling.

For the no-comma branch of `parseLocation` I keep the existing rule that exactly five characters means a ZIP and add the ZIP+4 form beside it. Tightening the five-character rule to digits only would be more correct, since "Texas" alone becomes a ZIP today, but that changes results for inputs that currently work one way. It is a separate decision, so this change leaves it alone. The comment above the branch is updated to say that a ZIP+4 is accepted.

`toDisplayString` is where the new combinations become visible. Its rule is that a ZIP wins over everything: when `zipCode` is non-empty it emits only the ZIP and sets mode 3. Once parsing can fill street, city, state and ZIP together, that rule would turn "12 Main St, Austin, TX 78701" into just "78701". Recent searches would then lose the street, because the location search pushes only the ZIP for mode 3 and the display string for mode 5. So the ZIP now wins only when neither a street nor a city is set. Otherwise the normal street/city/state text is built as before and the ZIP is appended after a single space. The mode then follows the street or city as it already does: 5 with a street, 2 with a city alone.

A ZIP with only a state or only a house number still takes the ZIP branch. For those, the output and mode are the same as today. The Javadoc has to say this, because its first sentence would otherwise be false.

I considered leaving `toDisplayString` alone and letting the ZIP dominate. But then the richer parse would give a worse display than today for full addresses, since today at least the street survives with the ZIP inside the state. Appending the ZIP is also the only choice that round-trips. "12 Main St, Austin,TX 78701" fed back into `parseLocation` has two commas, goes through the street path, and `parseCityState` splits "Austin,TX 78701" into city, state and ZIP again. Likewise "Austin, 78701", which the display produces when the state is empty, reparses to city "Austin" and ZIP "78701".

Here are two worked examples. "Austin, TX 78701" today gives city "Austin", state "TX 78701", no ZIP, display "Austin,TX 78701", mode 2, and city/state string "Austin,TX 78701". Afterwards it gives state "TX" and ZIP "78701". The display is still "Austin,TX 78701" with mode 2, but `toCityStateString` returns "Austin,TX". "78701-1234" today is a state with display "78701-1234" and mode -1. Afterwards it is a ZIP with the same display and mode 3.

There are some edge cases. "A, B, C 78701" still splits on the first comma, so the state is "B, C" and the ZIP "78701". The comment about first-comma splitting stays true. A trailing word such as "787011" or "78701-12" is not a ZIP and stays in the state. "TX 78701-1234" yields state "TX" and ZIP "78701-1234". Without a comma, `parseCityState` still puts the whole string into `city` and touches nothing else. The ZIP extraction only runs in the comma case, so that part of its Javadoc remains accurate, though I extend the Javadoc to describe the ZIP handling.

Nothing in `clearFields` needs to change, since it already resets `zipCode`, and `parseStreetAddress` needs nothing either because it delegates to `parseCityState`. No public field or method changes its name or signature. The location search, which may call `parseCityState` directly after `clearFields`, will now find `zipCode` filled for "City, ST 12345" input. Through `toDisplayString` it gets mode 2 and the full text, which is the intended outcome.

Tests should pin down a few things. A bare ZIP+4 is parsed as a ZIP with mode 3. "Austin, TX 78701" gives a clean state and a separate ZIP. A five-letter trailing word like "Texas" stays in the state. The street form keeps house number and street and shows all parts in the display with mode 5. The display of a full address parses back to the same fields. A state-only or ZIP-only model keeps its current display and mode.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Null or empty input leaves every field as it was. Without a comma the whole string becomes
-	 * the city and the state is left untouched.
+	 * the city and the state is left untouched. After a comma, a trailing ZIP code ("TX 78701",
+	 * "TX 78701-1234") or a state part that is only a ZIP code is moved into zipCode; without one
+	 * the zip code is left as it was.
 	 */
 	public final void parseCityState(String string) {
 		if (string == null || string.length() <= 0) {
@@ -38,18 +40,30 @@
 			return;
 		}
 		this.city = string.substring(0, commaIndex).trim();
-		this.state = string.substring(commaIndex + 1).trim();
-	}
-
-	/**
-	 * A zip code wins over everything else. activeMode becomes 3 for a zip, 5 when a street is
-	 * present and 2 for a city alone; it stays -1 for a state or house number alone. Example: "12
-	 * Main St, Springfield,IL".
+		String statePart = string.substring(commaIndex + 1).trim();
+		if (isZipCode(statePart)) {
+			this.zipCode = statePart;
+			statePart = "";
+		} else {
+			int lastSpace = statePart.lastIndexOf(' ');
+			if (lastSpace > 0 && isZipCode(statePart.substring(lastSpace + 1))) {
+				this.zipCode = statePart.substring(lastSpace + 1);
+				statePart = statePart.substring(0, lastSpace).trim();
+			}
+		}
+		this.state = statePart;
+	}
+
+	/**
+	 * A zip code wins unless a street or city is also set; then it follows the state after a
+	 * space. activeMode becomes 3 for a zip shown alone, 5 when a street is present and 2 for a
+	 * city without a street; it stays -1 for a state or house number alone. Example: "12 Main St,
+	 * Springfield,IL 62701".
 	 */
 	public final String toDisplayString() {
 		activeMode = -1;
 		StringBuffer displayBuffer = new StringBuffer();
-		if (this.zipCode.length() > 0) {
+		if (this.zipCode.length() > 0 && this.streetName.length() == 0 && this.city.length() == 0) {
 			activeMode = 3;
 			displayBuffer.append(this.zipCode);
 		} else {
@@ -69,6 +83,9 @@
 			if (this.state.length() > 0) {
 				displayBuffer.append(this.state);
 			}
+			if (this.zipCode.length() > 0) {
+				displayBuffer.append(' ').append(this.zipCode);
+			}
 		}
 		return displayBuffer.toString();
 	}
@@ -79,12 +96,13 @@
 		}
 		// Fields are cleared only for non-empty input, so null keeps the previous address.
 		clearFields();
-		// The number of commas picks the form: none is a zip (exactly 5 characters) or else a
-		// state, one is "city,state", and two or more is a street address.
+		// The number of commas picks the form: none is a zip (exactly 5 characters, or a ZIP+4
+		// such as "78701-1234") or else a state, one is "city,state", and two or more is a street
+		// address. The last two forms may end with a zip after the state.
 		int firstComma = string.indexOf(',');
 		int secondComma = string.indexOf(',', firstComma + 1);
 		if (firstComma < 0) {
-			if (string.length() == 5) {
+			if (string.length() == 5 || isZipCode(string)) {
 				this.zipCode = string;
 				return;
 			}
@@ -122,6 +140,32 @@
 	}
 
 	/**
+	 * Accepts five digits, or five digits, a hyphen and four digits: "78701" and "78701-1234".
+	 */
+	private static boolean isZipCode(String string) {
+		if (string == null) {
+			return false;
+		}
+		if (string.length() == 5) {
+			return isDigits(string, 0, 5);
+		}
+		if (string.length() == 10) {
+			return isDigits(string, 0, 5) && string.charAt(5) == '-' && isDigits(string, 6, 10);
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String string, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first word only when its first character is a digit: "12B Main St" gives "12B".
 	 * A single word gives "".
 	 */
